Searching tasks by waybill number uses the input exactly as entered, so a pasted number with stray spaces around it can miss its task. Surrounding whitespace should not affect the search, and a blank scanned value should bring the existing "请输入运单号" warning instead of a request.

Both the search button and the keyboard action trim the field's text only to decide whether it is blank. When it is not, they hand the raw `etSearch.getText().toString()` to `doSearch`, which puts it into the body as `mailNo` unchanged. The trimmed value is computed and thrown away. Whether the server tolerates padding has to be checked, but a waybill filter is probably matched literally, so a padded number would find nothing although the task exists.

The smallest remedy is a `.trim()` in each listener, but that keeps two copies of the same check and leaves `doSearch` trusting whatever it receives. A scan result probably reaches `doSearch` without passing either listener, so a blank one would go out as a blank filter. I prefer to have `doSearch` normalise its argument and make the blank check itself, with both listeners simply calling it. The fast-click guards stay in the listeners, ahead of the call, so repeated taps are held back as they are today.

With " 7730012 " in the field, the present lines pass the check and send `mailNo` as " 7730012 "; the new lines send "7730012". With three spaces typed, the user sees the same warning before and after and no request is made. With three spaces handed straight to `doSearch`, the present lines send them as the filter, while the new lines warn and return before the body is built. A scanner may deliver no text at all, so a null argument counts as blank too. Spaces inside a number are left alone, because guessing at those could change what the user meant.

The page and page size in the request stay at 1 and 50, and the field's own text is not rewritten. The comment saying input is passed on untrimmed becomes false and needs rewording. A test should pin down the `mailNo` sent for padded and clean input, and that blank or null input sends nothing and shows the warning.

@@ -95,17 +95,13 @@
             // onActivityResult under WAYBILLNO.
             Router.getInstance().build("/sto/input/scan").paramBoolean("is_take_phote", true).route(getContext(), WAYBILLNO, null);
         });
-        // Blank or whitespace-only input shows a warning instead of searching. Non-blank input is
-        // passed on untrimmed.
+        // The raw input goes to doSearch, which trims it and shows a warning instead of searching
+        // when nothing is left.
         btnSearch.setOnClickListener((v) -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                MyToastUtils.showWarnToast("请输入运单号");
-            } else {
-                doSearch(etSearch.getText().toString());
-            }
+            doSearch(etSearch.getText().toString());
         });
         // Any editor action runs the same check as the button. Returning false leaves the action's
         // default handling in place.
@@ -115,11 +111,7 @@
                 if (ViewClickUtils.isFastClick()) {
                     return false;
                 }
-                if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                    MyToastUtils.showWarnToast("请输入运单号");
-                } else {
-                    doSearch(etSearch.getText().toString());
-                }
+                doSearch(etSearch.getText().toString());
                 return false;
             }
         });
@@ -223,13 +215,19 @@
 
     /**
      * Only page 1 is ever requested and there is no load-more, so at most one page of matches is
-     * listed.
+     * listed. Whitespace around the waybill number is dropped, and a blank number, typed or
+     * scanned, shows a warning instead of searching.
      */
     private void doSearch(String result) {
+        String mailNo = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(mailNo)) {
+            MyToastUtils.showWarnToast("请输入运单号");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("page", 1);
         body.put("pageSize", 50);
-        body.put("mailNo", result);
+        body.put("mailNo", mailNo);
 
         Call call = ApiFactory.getApiService(BusinessApi.class).getTaskCenterList(ReqBodyWrapper.getReqBody(body));
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<TaskCenterBean>(new CommonLoadingDialog(getContext())) {
